A factory instance is configured only by a bare integer, and the only way to learn which view model it produces is to call invoke with a real scope. That call resolves every dependency and constructs the object. The reverse question, which number builds a given view model, has no answer in code at all. Registration code and tests should be able to ask both questions cheaply, without a scope and without building anything. Out-of-range numbers should report the fallback type that invoke really builds for them. invoke itself must behave exactly as it does now.

Today the number-to-type mapping lives in one place only: the switch inside invoke. Each case constructs its view model inline, with the constructor arguments fetched from the scope. Kinds 0 to 27 hit named cases, and anything else drops past the switch to the ReportTemplateListViewModel fallback. To find out what `new ViewModelFactory(17)` produces, someone has to supply a Scope and parameters. They then pay for two lookups, the SessionHolder through checkedClass and the handle through ClassRefs.of, and they get a live IndicatorViewModel. The field comment on kind already points at the awkwardness: the mapping exists only in that switch.

The missing pieces are two queries. First, given an instance, which class does it build. Second, given a view model class, which kind builds it. Registration code configures instances with literals such as 10, 21 and 28, and nothing checks those literals against the intended types. A cheap query lets such code, or a test, state "kind 10 is ChartViewModel" and have it checked.

I want the mapping written as data that both queries can share. I plan a private static array of 29 class literals, indexed by kind. Entry 28 is ReportTemplateListViewModel, the fallback type. The instance method viewModelClass returns the entry for kind when 0 <= kind < length - 1, that is kind 0 to 27. Otherwise it returns the last entry. That matches the switch exactly: kinds 0 to 27 select their named case, and every other value, including 28, -1 and 99, reaches the fallback. Kind 28 gets the last entry either way, so no special case is needed.

The static kindOf scans the array and returns the first index whose entry is the same class object. An unknown type throws IllegalArgumentException. I use identity comparison and not isAssignableFrom, so a subclass or an interface can never quietly claim some kind's number. The classes are all distinct, so the first match is the only match. ReportTemplateListViewModel therefore maps to 28, which is also the number registration code already uses for it. Passing null is not a match, so it also throws, with a message that ends in "null". That seems acceptable for a lookup that has no meaningful answer.

A second switch would also work for the forward query, because it is the pattern the file already follows. It would need a third construct for the reverse direction, though, and that would put the mapping in three places. One table serves both directions and keeps the duplication to exactly two copies, the table and invoke's switch.

I also considered driving invoke from the table with reflection, so the switch disappears. That would be worse. Branches resolve different sets of dependencies in a specific order. Case 17 deliberately swaps which lookup goes through checkedClass. The explicit casts give a ClassCastException at the lookup site. Reflection would lose all of that and change failure behaviour. invoke therefore stays untouched apart from comments.

Since the mapping now exists twice, the comments have to say so honestly. The kind field's documentation currently claims the mapping exists only in the switch. That becomes false, so it changes to say the mapping lives in both the switch and the table and that renumbering must touch both. The comment at the top of the switch gets the same maintenance warning, because a maintainer adding case 28 is most likely to be reading there. The fallback comment and the constructor's note about out-of-range values gain a sentence saying viewModelClass reports the same fallback type. The file header and the class Javadoc mention the new queries. The header's "no state is kept" becomes "no per-instance state", because a static table now exists.

Here are two worked examples. With kind 99, invoke today resolves the handle, the ls.a_2 value, FormatterFactory and SessionHolder, then returns a ReportTemplateListViewModel. Under the new code, invoke does exactly the same. viewModelClass returns ReportTemplateListViewModel.class without touching any scope, because 99 fails the bound check and the last entry is used. With kind 17, invoke still performs its two swapped-key lookups. viewModelClass returns IndicatorViewModel.class, and kindOf(IndicatorViewModel.class) returns 17. kindOf(ChartViewModel.class) returns 10, which matches the literal registration code uses for ChartViewModel. kindOf(SavedStateHandle.class) throws, because no branch builds that type.

Edge cases are mostly about bounds. Negative kinds, including Integer.MIN_VALUE, fail the >= 0 check and never index the array. The array is private and only individual elements are returned, so callers cannot mutate the table. The table is a static final initialised with class literals, all of which are already imported for invoke. No new imports are needed and no class initialisation order problem arises, because class literals do not initialise the classes they name.

Compatibility holds. The public field kind, the constructor and invoke keep their signatures and behaviour, so every existing `new ViewModelFactory(n)` still compiles and still builds what it builds today. The two new methods are additions. The only risk is future drift between the table and the switch, and that is what a test has to catch.

The test should feed invoke a fake Scope that answers every get with a suitable stub. For each kind from 0 to 28, plus a couple of outliers such as -1 and 99, it should assert that the class of the built object equals viewModelClass(). It should also assert that kindOf(new ViewModelFactory(k).viewModelClass()) == k for k from 0 to 28. Finally, it should assert that kindOf on a type no branch builds, such as SavedStateHandle, throws IllegalArgumentException. Together these pin the table to the switch in both directions.

@@ -5,8 +5,10 @@
  * argument's type. Most branches look up the SavedStateHandle with a key from
  * DefinitionChecks.checkedClass, which also receives the parameters, and every other dependency
  * with a key from ClassRefs.of built from the class alone. Kinds 0 to 27 pick named branches, and
- * any other value builds a ReportTemplateListViewModel. Apart from kind no state is kept, so one
- * instance can be invoked many times, and each call constructs a new object.
+ * any other value builds a ReportTemplateListViewModel. The same mapping is kept in a static table,
+ * so the type an instance builds, or the kind that builds a type, can be looked up without a scope.
+ * Apart from kind no per-instance state is kept, so one instance can be invoked many times, and
+ * each call constructs a new object.
  */
 package app.di;
 
@@ -82,21 +84,87 @@
 
 /**
  * Each instance is bound to one kind and, through invoke, yields one of 29 view model types: 28
- * numbered cases plus the fallback after the switch.
+ * numbered cases plus the fallback after the switch. viewModelClass names that type without
+ * building anything, and kindOf goes the other way, from a type to the kind that builds it.
  */
 public final class ViewModelFactory implements BinaryFunction {
     /**
-     * Read on every invoke call. The mapping from number to view model exists only in the switch
-     * below, so renumbering a case changes what every instance built with that number produces.
+     * Read on every invoke call and by viewModelClass. The mapping from number to view model is
+     * written both in the switch below and in VIEW_MODEL_TYPES, so renumbering a case changes what
+     * every instance built with that number produces and must be done in both places.
      */
     public final int kind;
+
+    /**
+     * The view model type built for each kind, indexed by kind. The last entry is the type built by
+     * the fallback branch, so index 28 also stands for every kind outside 0 to 27. It must be kept
+     * in step with the switch in invoke.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        ProfileViewModel.class, // 0
+        ThemeViewModel.class, // 1
+        AcknowledgementViewModel.class, // 2
+        EnterInviteCodeViewModel.class, // 3
+        PagedListViewModel.class, // 4
+        AcceptInviteViewModel.class, // 5
+        SignupViewModel.class, // 6
+        LoginViewModel.class, // 7
+        WaitingForApprovalViewModel.class, // 8
+        CreateAccountViewModel.class, // 9
+        ChartViewModel.class, // 10
+        ContactViewModel.class, // 11
+        StateViewModel.class, // 12
+        UserSummaryViewModel.class, // 13
+        NotificationViewModel.class, // 14
+        OtherOptionsViewModel.class, // 15
+        HomeViewModel.class, // 16
+        IndicatorViewModel.class, // 17
+        ZalbeTiaViewModel.class, // 18
+        PersonListViewModel.class, // 19
+        SyncViewModel.class, // 20
+        OnboardingViewModel.class, // 21
+        StatusViewModel.class, // 22
+        ListViewModel.class, // 23
+        ReportItemViewModel.class, // 24
+        ReportDetailViewModel.class, // 25
+        ReportEditViewModel.class, // 26
+        ReportListViewModel.class, // 27
+        ReportTemplateListViewModel.class // 28 and every other kind: the fallback
+    };
 
     /**
      * No range check is done here. An out-of-range value such as new ViewModelFactory(99) is
      * accepted and only takes effect when invoke runs and reaches the fallback branch.
+     * viewModelClass reports ReportTemplateListViewModel for it, the type that branch builds.
      */
     public ViewModelFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view model type that invoke builds for this instance's kind, without needing a
+     * scope or resolving any dependency. Kinds outside 0 to 27 give ReportTemplateListViewModel,
+     * matching the fallback branch.
+     */
+    public Class<?> viewModelClass() {
+        if (this.kind >= 0 && this.kind < VIEW_MODEL_TYPES.length - 1) {
+            return VIEW_MODEL_TYPES[this.kind];
+        }
+        return VIEW_MODEL_TYPES[VIEW_MODEL_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the kind whose instances build exactly the given view model type.
+     * ReportTemplateListViewModel maps to 28, the first kind that reaches the fallback branch. A
+     * type that no branch builds raises IllegalArgumentException.
+     */
+    public static int kindOf(Class<?> viewModelType) {
+        for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+            if (VIEW_MODEL_TYPES[i] == viewModelType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model kind for " + viewModelType);
     }
 
     /** Creates the view model selected by {@link #kind}, resolving its dependencies from the scope. */
@@ -110,7 +178,8 @@
         // forwarded as is to checkedClass.
         DefinitionParameters it = (DefinitionParameters) parameters;
         // Every case returns, so there is no fall-through, and control leaves the switch only when
-        // kind matches none of 0 to 27.
+        // kind matches none of 0 to 27. Adding or renumbering a case also means updating
+        // VIEW_MODEL_TYPES, or viewModelClass and kindOf will disagree with this switch.
         switch (this.kind) {
             case 0: {
                 // The handle's key comes from checkedClass, which gets the scope, the parameters
@@ -239,7 +308,8 @@
         }
         // Reached for any kind outside 0 to 27, for example 28 or -1. No error is raised, so an
         // unknown kind yields a ReportTemplateListViewModel built from the handle, the ls.a_2
-        // value, FormatterFactory and SessionHolder.
+        // value, FormatterFactory and SessionHolder. viewModelClass reports this same type for such
+        // kinds.
         return new ReportTemplateListViewModel((SavedStateHandle)$this$viewModel.get(DefinitionChecks.checkedClass($this$viewModel, "$this$viewModel", it, "it", SavedStateHandle.class), null), (ls.a_2)$this$viewModel.get(ClassRefs.of(ls.a_2.class), null), (FormatterFactory)$this$viewModel.get(ClassRefs.of(FormatterFactory.class), null), (SessionHolder)$this$viewModel.get(ClassRefs.of(SessionHolder.class), null));
     }
 }
